On the student question-and-answer screen, each tab should be exactly as wide as its label, with the same margin on both sides. Today the sizing is not repeated when new tab counts arrive, so a label that changes with its count no longer matches its tab. The sizing also depends on a private field of the tab view; if the library does not declare that field, no tab is resized and only a stack trace is printed. Tabs should fit their current labels at first display and after every count update, whatever the library names its internals.

The sizing lives in reflexTabLayout, which posts a Runnable that walks the tab strip, finds the label of each tab, and sets the tab's width to the label's width with a margin of dp_32 on each side. The intent is clear, but I see three ways in which the result can fail to match the label on screen, and they feed into one another.

The first is in onMsgEvent. When action_change_tab_num arrives, the handler passes the two counts to setTabNum on the adapter and stops there. The adapter probably puts those counts into the page titles and notifies its observers, in which case the TabLayout rebuilds its tabs with fresh default layout parameters. Either way nothing in this handler sizes the tabs again, so the earlier widths are either lost or left over from the old text.

The second is how the width is read. The code takes mTextView.getWidth() and only measures when that is 0. Once a tab has been laid out, getWidth() reports the space the label was given, not the space its text wants. If the tab has already been fixed to an older label's width, a longer label inside it cannot report more than that. So simply calling the method again after a count update is not enough: the nonzero old width would win and be written back.

The third is the lookup itself. The label comes from getDeclaredField("mTextView") on the tab view's class. That is a private name inside the library, and I believe the Material TabLayout imported here calls the field something else, the mTextView name belonging to the older support library; this still has to be checked against the version in use. If the field is missing, the NoSuchFieldException is thrown for the first tab, before setPadding or any width is touched, and because the try surrounds the whole loop no tab is resized at all. The only trace is printStackTrace.

Two sets of numbers make this concrete. Say dp_32 comes to 64 px and a label is 100 px wide at first. With the field present, the tab becomes 100 px wide and takes 228 px with margins. Then the count grows and the text needs 130 px. At present nothing resizes it, and if the same view is kept, running the old lines again would read 100 from getWidth() and set 100 once more. With the label always measured, the second pass gets 130 and the tab takes 258 px. In the other case, where the tab class has no mTextView, the present loop ends at index 0 and every tab keeps its default padding and width, while the new lookup finds the label and sizes the tab to 100 px straight away.

For the lookup I want to use the view tree rather than reflection. A tab view is a ViewGroup, and its label is a TextView among its direct children, so a small findTabTextView that returns the first such child is enough. An icon is an ImageView, which is not a TextView, so it is not picked up by mistake. Trying "textView" and then "mTextView" by reflection would be a shorter change, but it keeps the dependence on private names and would break again at the next rename.

If no label is found, for instance because a tab uses a custom layout that nests it deeper, that tab is skipped and the loop goes on. That is milder than the present behaviour, where one failed lookup gives up on all remaining tabs. Searching deeper levels seems unnecessary here, since I have no sign of custom tab views in this screen.

For the width, I measure with spec 0 every time. UNSPECIFIED asks the text view for its natural width regardless of the tab around it, which is exactly the quantity wanted. The cost is one extra measure for each tab per pass, and a count update should be infrequent. It also means the method no longer needs the layout to have happened first, so the comment about the text views perhaps already having a width has to go.

The post stays. After setTabNum the sizing should run on whatever tab views the TabLayout holds once the current call is finished, and posting gives that ordering on the main thread. Repeated passes are harmless: width, leftMargin and rightMargin are assigned, not added to, so several count messages in a row do not make the margins grow. If the counts have not changed, the same values are simply set again.

I keep the name reflexTabLayout although it no longer reflects, because it is public and a rename would gain nothing for the user. Its description does need to say that it sizes by text and must be called again when the text changes. With reflection gone, the two catch blocks have nothing left to catch, and the Field import goes too. The summary at the top should mention the second sizing and drop the phrase about resizing after layout.

Nothing changes in how the screen is started. WendaModuleManager launches it by class with a bundle, and a record test builds an Intent for it; neither depends on tab widths. The counts handed to setTabNum keep their order, with the my-ask count first and the schoolmate count second. The visible difference is only in the tab strip, which may look different even at first display if the reflective lookup fails today.

A test should build the activity, let the main looper run, and check that each tab's LayoutParams width equals the natural width of its label and that both margins equal dp_32. It should then deliver a TabNumChannelBean with counts of more digits through onMsgEvent, run the looper again, and make the same comparison on the tabs now in the strip. Sending the same message twice and finding the margins unchanged would cover the repeated case. Comparing with the measured label rather than a fixed pixel number keeps the test independent of font and density.

@@ -1,14 +1,16 @@
 /*
  * Hosts the student question-and-answer tabs: a ViewPager of fragments built from the task id in
- * the launching intent, linked to a TabLayout whose tab views are resized after layout. Each page
+ * the launching intent, linked to a TabLayout whose tab views are sized to their labels. Each page
  * selection is broadcast with the page position so the matching fragment reloads its first page.
  * The tab-count message sent after a first page loads is fed back into the pager adapter to update
- * the tab counts. On destroy, the shared request manager's total-query observer is cleared.
+ * the tab counts, after which the tabs are sized again. On destroy, the shared request manager's
+ * total-query observer is cleared.
  */
 package com.xh.wenda.record.stu.ui.impl;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,6 @@
 import com.xh.wenda.record.stu.StudentQuestionReqManager;
 import com.xh.wenda.record.stu.presenter.impl.StuTotalQuestionAnswerPresenter;
 import com.xh.xhcore.common.base.XhBasePresenter;
-
-import java.lang.reflect.Field;
 
 /**
  * 学生端总问答aciticity界面
@@ -83,51 +83,54 @@
     }
 
     /**
-     * 反射修改tab宽度，设置指示器宽度
+     * 按文字宽度修改tab宽度，设置指示器宽度
+     * tab文字变化后需要再次调用
      */
     public void reflexTabLayout() {
-        // Posted to run after the TabLayout has been laid out, when the text views may already
-        // have a width.
+        // Posted to run once the current call is finished, on the tab views the TabLayout holds
+        // by then.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The first child of the TabLayout is taken as the strip holding one view per
-                    // tab.
-                    LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-                    int space = Utils.getDimension(R.dimen.dp_32);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        View tabView = tabStrip.getChildAt(i);
-                        //设置控件的宽度
-                        //利用java反射技术取出mTextView属性再获取宽度
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text view has not been measured yet. Measuring
-                        // with spec 0 (UNSPECIFIED) gives its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes exactly as wide as its text, with no padding and a
-                        // margin of space on both sides. For example, a 100 px label occupies 100
-                        // + 2 × space px.
-                        params.width = width;
-                        params.leftMargin = space;
-                        params.rightMargin = space;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
+                // The first child of the TabLayout is taken as the strip holding one view per
+                // tab.
+                LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+                int space = Utils.getDimension(R.dimen.dp_32);
+                for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                    ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
+                    TextView textView = findTabTextView(tabView);
+                    if (textView == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    tabView.setPadding(0, 0, 0, 0);
+                    // Measuring with spec 0 (UNSPECIFIED) gives the natural width of the current
+                    // text. getWidth() would still hold the width of an earlier label.
+                    textView.measure(0, 0);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // Each tab becomes exactly as wide as its text, with no padding and a
+                    // margin of space on both sides. For example, a 100 px label occupies 100
+                    // + 2 × space px.
+                    params.width = textView.getMeasuredWidth();
+                    params.leftMargin = space;
+                    params.rightMargin = space;
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * 查找tab中显示文字的控件，没有则返回null
+     */
+    private TextView findTabTextView(ViewGroup tabView) {
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
 
@@ -171,6 +174,8 @@
             // Replaces the tab counts with the pair carried by the message, my-ask count first and
             // schoolmate count second.
             mTotalQuestionAnswerAdapter.setTabNum(new long[]{tabNumBean.getMyAskAnswerCount(), tabNumBean.getSchoolmateCount()});
+            // The labels may have changed with the counts, so the tabs are sized again.
+            reflexTabLayout();
         }
     }
 }
